The packet line in TextStylePkgChatItemView is styled by hand-counted character positions. The icon and the coloured claim label are placed at fixed offsets into one literal, and the comment there warns that changing the wording means moving the numbers. A shorter label would crash the bind, and a longer one would be only partly coloured. Rework how the line is put together so that styling follows the text it belongs to and the wording can change safely. What users see, how taps behave and what happens without packet JSON must stay exactly the same.

The line a user sees in packetView is the sender name, the packet's message, a packet icon, a coloured claim label and, when f_status is 2, one more icon. All of it is built inline in the data-changed code, in two halves. One SpannableString holds the message with the icon placeholder and label, and a SpannableStringBuilder holds the name and then takes the first half in.

The weak point is how the first half is styled. The literal "图片【领取点券红包】" is glued to the message, and the spans are set at message.length(), message.length() + 2 and message.length() + 10. Those numbers are the length of the placeholder and the length of placeholder plus label, counted by hand. Nothing ties them to the literal except a six-line comment that walks through the arithmetic and warns about it.

It goes wrong as soon as the wording changes. Take a label two characters shorter, such as "【领取红包】", with the message "Hi". The prefix "Hi " is 3 long and the whole string is 11 long, yet the colour span still asks for 5 to 13. SpannableString rejects a range past its end with an IndexOutOfBoundsException, so binding the row fails. A longer label fails quietly instead: its last characters keep the default colour.

The cure is to stop computing positions from outside. If each piece is appended to a single SpannableStringBuilder, its start is the builder's length before the append and its end is the length afterwards. The styling then covers exactly the text that was just added, whatever that text is. I want two small helpers, one appending coloured text and one appending an icon over its placeholder, and one method that calls them in reading order.

A smaller repair would be to keep the two halves and swap 2 and 10 for lengths of named strings. That removes the counting but leaves the other awkwardness: the code that loads a drawable, converts a dp size, sets square bounds and wraps it in an ImageSpan is written twice, once at 19 dp and once at 15 dp. A shared icon helper handles both, so the append approach pays for itself twice. SpannableString then has no use left here, and its import goes with it.

The platform also has an append overload on SpannableStringBuilder that takes the span and flags directly. It only arrived in API 21, and the minimum level this app supports would have to be checked before relying on it. Calling setSpan after a plain append works at every level and costs one extra line in each helper, so I prefer that.

To check that positions come out the same, take a sender "Ann" who is not the current user, the message "Hi" and a status other than 2. Today the name becomes "Ann : ", 6 characters, coloured 0xff575757 from 0 to 6. The second half has its icon at 3 to 5 and its label at 5 to 13, and appending it shifts those to 9 to 11 and 11 to 19. With the new approach the builder is 6 long after the name and 9 after "Hi ", so the icon takes 9 to 11 and the label 11 to 19, in a line of 19 characters.

With status 2 and the same data, the present code appends a second "图片" carrying the 15 dp icon, which lands at 19 to 21. The new code reaches the same place, because the builder is 19 long when the second icon is appended. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters as much as before: the name's span is set while it is the last thing in the builder, and an inclusive end would let its colour run into the message.

Long names and empty messages are worth working through too. A 20-character name is cut to 16, gains "..." and then " : ", which makes 22 characters. If the JSON has no message, optString gives an empty string and only the separating space is added, so the icon sits at 23 to 25 and the label at 25 to 33. Both versions agree on this. A null role name still prints as "null", since I keep the string concatenation as it stands; changing that would be a visible difference nobody asked for.

The name text is needed in two places. nameView receives it in a transparent colour and packetView starts its line with it, presumably so that one view reserves space matching the other. The formatted name must therefore be produced once and handed to both. I move the truncation and the " : " suffix into their own method, keep the result in the local variable, and pass it to the line builder instead of formatting it again.

The status check appears twice as a bare 2: once to add the extra icon, once to choose the tap that leads to onPackageClick. These two have to agree, or a row would show the icon without the matching tap. I put the comparison behind one predicate and use it in both spots. The value remains 2, so which messages qualify does not change.

The branch without packet JSON needs care because it sits right beside the code being reworked. It sets an empty text, and afterwards the tag and listeners are still updated. I leave that branch and its explanatory comment in place, and the builder method is only called when the JSON exists, so it needs no null handling of its own. The tag keeps receiving the same JSON object, which the click listener reads back. The view is created with just a Context, and that is untouched as well.

The literals become named constants at the top of the class: the label, the placeholder, the colours, the icon sizes and the name limit. The long offset comment disappears because what it describes no longer exists. The note about the trailing space moves next to the code that appends it, and the header gains a sentence saying how the line is put together. The new methods are private, so nothing outside the class gains anything to depend on.

A test should bind a message and read packetView's text as a Spanned. For "Ann" and "Hi" it should find one ImageSpan at 9 to 11 and the colour 0xff5cbced at 11 to 19, and with status 2 a second ImageSpan at 19 to 21. It should cover a 16-character name, which is not cut, and a 17-character one, which is. It should also compare the span over the label with the label's own text rather than with numbers alone, because that is the property this work is meant to secure. Last, a message without JSON should still give an empty text.

@@ -1,6 +1,7 @@
 /*
  * Renders a red-packet chat message as one styled line: the sender name, the packet's "message"
- * text, a packet icon and a coloured claim label, plus a picture icon when the status is 2. A
+ * text, a packet icon and a coloured claim label, plus a picture icon when the status is 2.
+ * buildPacketLine appends these pieces in reading order, each styled piece with its own span. A
  * status-2 tap goes through the resend dialog to resendPayMsg. Any other tap goes to
  * clickListener7. That listener debounces, checks that the packet's game matches the current game,
  * and hands the packet JSON from the view tag to PkgLeftItemView.openPacket.
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +41,22 @@
 import org.json.JSONObject;
 
 public class TextStylePkgChatItemView extends ChatItemView {
+    /**
+     * Text under an icon span. The icon is drawn in its place, so it never shows as characters.
+     */
+    private static final String ICON_PLACEHOLDER = "图片";
+    private static final String CLAIM_LABEL = "【领取点券红包】";
+
+    private static final int CLAIM_LABEL_COLOR = 0xff5cbced;
+    private static final int SELF_NAME_COLOR = 0xfff95a08;
+    private static final int OTHER_NAME_COLOR = 0xff575757;
+
+    private static final float PACKET_ICON_DP = 19.0F;
+    private static final float PICTURE_ICON_DP = 15.0F;
+
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int STATUS_RESEND = 2;
+
     private TextView nameView;
     private TextView packetView;
     private Context context22;
@@ -69,57 +85,21 @@
         super.onDataChanged();
         if (item != null && item.msgInfo != null) {
             MsgInfo msgInfo = item.msgInfo;
-            String name = "" + msgInfo.f_fromRoleName;
-            if (name.length() > 16) {
-                name = name.substring(0, 16) + "...";
-            }
-
-            name = name + " : ";
-
+            String name = formatSenderName(msgInfo);
             nameView.setText(name);
             nameView.setTextColor(Color.TRANSPARENT);
 
-            int color = item.isSelf ? 0xfff95a08 : 0xff575757;
-
             JSONObject packetContent = ChatMessageUtils.getMsgExtraJson(msgInfo);
             if (packetContent != null) {
-                // The trailing space separates the message from the icon. The spans below are
-                // placed by character offset into the fixed suffix. Its first two characters are
-                // replaced by the 19dp icon, and the next eight, the bracketed label, are
-                // coloured. For message "Hi" the prefix "Hi " has length 3, so the icon covers 3
-                // to 5 and the colour 5 to 13. Changing the suffix text means moving these
-                // offsets.
-                String message = packetContent.optString("message") + " ";
-                SpannableString spannableString = new SpannableString(message + "图片【领取点券红包】");
-                Drawable drawable = getResources().getDrawable(ResourceIdsPrimary.iconPackage);
-                int size = DensityUtils.dpToPx(context22, 19.0F);
-                drawable.setBounds(0, 0, size, size);
-                spannableString.setSpan(new ImageSpan(drawable), message.length(), message.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(0xff5cbced), message.length() + 2, message.length() + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableStringBuilder sp = new SpannableStringBuilder(name);
-                sp.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                sp.append(spannableString);
-
-                if (msgInfo.f_status == 2) {
-                    Drawable drawableRate = getResources().getDrawable(ResourceIdsPrimary.iconPicture);
-                    int sizeRate = DensityUtils.dpToPx(context22, 15.0F);
-                    drawableRate.setBounds(0, 0, sizeRate, sizeRate);
-                    String emojiRate = "图片";
-                    SpannableString spannableStringRate = new SpannableString(emojiRate);
-                    spannableStringRate.setSpan(new ImageSpan(drawableRate), 0, spannableStringRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.append(spannableStringRate);
-                }
                 // Without extra JSON the content text is cleared, but the tag and listeners
                 // below are still updated, with a null tag.
-                packetView.setText(sp);
+                packetView.setText(buildPacketLine(name, packetContent, msgInfo));
             } else {
                 packetView.setText("");
             }
             // clickListener7 reads this JSON back through v.getTag() and passes it to openPacket.
             packetView.setTag(packetContent);
-            if (msgInfo.f_status == 2) {
+            if (needsResend(msgInfo)) {
                 packetView.setOnClickListener(view -> onPackageClick(view));
             } else {
                 packetView.setOnClickListener(clickListener7);
@@ -128,6 +108,59 @@
             packetView.setOnLongClickListener(longClickListener);
 
         }
+    }
+
+    /**
+     * Decides both the extra picture icon and the resend tap, so the two always go together.
+     */
+    private boolean needsResend(MsgInfo msgInfo) {
+        return msgInfo.f_status == STATUS_RESEND;
+    }
+
+    private String formatSenderName(MsgInfo msgInfo) {
+        String name = "" + msgInfo.f_fromRoleName;
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name + " : ";
+    }
+
+    /**
+     * Puts the whole line together in reading order. The name is the already formatted one that
+     * nameView shows as well.
+     */
+    private CharSequence buildPacketLine(String name, JSONObject packetContent, MsgInfo msgInfo) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, name, item.isSelf ? SELF_NAME_COLOR : OTHER_NAME_COLOR);
+        // The trailing space separates the message from the icon.
+        line.append(packetContent.optString("message")).append(" ");
+        appendIcon(line, ResourceIdsPrimary.iconPackage, PACKET_ICON_DP);
+        appendColored(line, CLAIM_LABEL, CLAIM_LABEL_COLOR);
+        if (needsResend(msgInfo)) {
+            appendIcon(line, ResourceIdsPrimary.iconPicture, PICTURE_ICON_DP);
+        }
+        return line;
+    }
+
+    private void appendColored(SpannableStringBuilder line, String text, int color) {
+        appendWithSpan(line, text, new ForegroundColorSpan(color));
+    }
+
+    private void appendIcon(SpannableStringBuilder line, int iconId, float sizeDp) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        int size = DensityUtils.dpToPx(context22, sizeDp);
+        drawable.setBounds(0, 0, size, size);
+        appendWithSpan(line, ICON_PLACEHOLDER, new ImageSpan(drawable));
+    }
+
+    /**
+     * Appends the text and spans exactly what was appended. The span is exclusive at both ends,
+     * so later pieces do not take on its style.
+     */
+    private void appendWithSpan(SpannableStringBuilder line, String text, Object span) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
